Refreshing a cached list or the category set goes wrong when it fails partway, and it is slow. Today a list is refreshed by clearing it and then writing rows one at a time. Each row is its own write, so a failure partway leaves a half-filled list on screen. Categories can only be added, so categories the server has dropped stay in the cache forever. I want whole-list writes that either land completely or leave the old contents untouched. I also want a way to replace the full category set, so the cache mirrors what was last fetched.

The wallpapers table holds several named lists side by side, keyed by list and id. The write paths are `addWallpaper`, which runs one INSERT OR REPLACE, `clearWallpapers`, which deletes by list and an optional category, and `removeFav`, which deletes favourites by name. Refreshing a list such as "latest" means one `clearWallpapers("latest", "")` and then an `addWallpaper(w, "latest")` for every item in a loop. Each of those `execSQL` calls runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it on its own.

That has two results. The first is speed. A refresh of twenty wallpapers makes twenty-one separate commits, and each commit has to finish its journal work before the next statement starts. The second is atomicity, which matters more. If the fourth insert throws, the delete has already committed and three rows sit in the list. The next read through `find` shows a truncated "latest" or "featured" list, and nothing marks it as incomplete.

Categories have a related gap. `addCategory` is an INSERT OR REPLACE keyed by id, and no method ever deletes from the categories table. Suppose the cache holds ids 1, 2 and 3, and the server later returns only 1 and 3. Writing those two with `addCategory` leaves row 2 in place, and `getCategories` still returns 1, 2, 3. Worse, re-adding 1 and 3 moves them behind 2 in rowid order, so the result is 2, 1, 3, which the server never sent.

My plan is to add batch writes that run inside one explicit transaction on the writable database. The first is `replaceWallpapers(list, catId, wallpapers)`: it deletes with exactly the same filter that `clearWallpapers` uses, then inserts every wallpaper in the given order. The second is `addWallpapers(list, wallpapers)` for appending a batch without clearing. The third is `replaceCategories(categories)`, which empties the categories table and writes the given set. Each follows the platform's own pattern: `beginTransaction`, the statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. Because of that, any exception rolls the whole batch back before it reaches the caller.

I considered simply documenting that callers should wrap their loops in a transaction themselves. That would spread the begin and end logic across every fragment and listener that refreshes a list, and it would be easy to forget the finally block. The class already owns every SQL statement against these tables, so it should also own the transaction boundary.

The single-row and batch paths must store rows in the same shape. `find` reads the columns by index, so a batch insert that ordered its arguments differently would quietly corrupt reads. So I pull the three SQL strings into private constants: the wallpaper INSERT OR REPLACE, the list-and-category DELETE, and the category INSERT OR REPLACE. I also move the argument arrays into two private helpers, `wallpaperRow` and `categoryRow`. `addWallpaper`, `clearWallpapers` and `addCategory` then use the same constants and helpers. Their behaviour does not change: the statement text and the bound values are exactly what they are now, just assembled in one place.

Take "latest" holding ids a, b, c, and a refresh with x, y, z. Today's sequence gives x, y, z in rowid order when all goes well. If inserting y throws, "latest" contains only x afterwards. With `replaceWallpapers("latest", "", [x, y, z])`, success gives x, y, z in that rowid order, and `getWallpapers("latest", "", ...)` returns them in that order. If y throws, the rollback restores a, b, c untouched and the exception still reaches the caller, as it does today.

For categories, take a cache of 1, 2, 3 and a call to `replaceCategories([3, 1])`. Afterwards `getCategories` returns 3, 1, because the table was emptied and refilled in the given order. Today the closest a caller can get is two `addCategory` calls, which leave 2, 3, 1.

The catId argument of `replaceWallpapers` keeps the `? IN ('', cat_id)` semantics. With "" the whole list is cleared. With "5", only rows whose cat_id is "5" are deleted before the new rows go in, so other categories' rows in the "catlist" list survive. That is the case the per-category listing needs: refreshing category 5 must not wipe category 7. The wallpapers passed in are inserted as they are. I do not filter them by catId, since the caller knows what it fetched, and filtering here would silently drop rows.

An empty collection is legal. `replaceWallpapers` then behaves like `clearWallpapers` inside a transaction, and `replaceCategories` with an empty list empties the table. That is what "mirror the last fetch" means, so I will not special-case it. Inside a batch, duplicate ids behave like repeated `addWallpaper` calls: INSERT OR REPLACE keeps the later row, and it lands at the end of rowid order.

I accept the parameters as `List<Wallpaper>` and `List<Category>`, which needs a `java.util.List` import. That accepts the ArrayLists that `find` and `getCategories` return, as well as whatever list a network parser hands over. `SQLiteDatabase` is already covered by the `android.database.sqlite.*` import. If a caller already holds an open transaction on this database, the platform nests the new one and the outer transaction decides the final commit. That is acceptable and needs no extra code.

Nothing existing is renamed or removed. The current refresh code in the home listener, clearing "latest" and then calling `addWallpaper` in a `forEach`, keeps compiling and working exactly as before. Moving it to `replaceWallpapers` is a follow-up in that file, not part of this change. The recent and favourite paths through `addWallpaper` and `addFav` are untouched apart from now sharing the constant and row helper. The header comment gets a sentence saying that batch writes are all or nothing, so the class description stays accurate.

A test should pin down several cases. `replaceWallpapers` leaves exactly the given ids, in order, in the target list, and leaves other lists untouched. With a catId, only that category's rows in the list are replaced. An empty collection clears. `replaceCategories` drops categories missing from the new set and orders the rest as given. `addWallpapers` appends in order after existing rows. A rollback case is harder to force through the public methods. It can be approximated by passing a collection whose iteration throws midway, then checking that the earlier contents are still present.

@@ -3,7 +3,8 @@
  * "fav", "gif", "recent", "latest", "featured" and "catlist", with each row keyed by list and id;
  * categories is keyed by id. Writes use INSERT OR REPLACE and reads order by rowid, so the order
  * of adding decides list order. All wallpaper reads go through find, which filters by list,
- * optional category, optional type and a text match, then orders and limits.
+ * optional category, optional type and a text match, then orders and limits. Batch writes run in
+ * one transaction, so a list or the categories are replaced as a whole or not at all.
  */
 package com.vpapps.utils;
 
@@ -14,9 +15,17 @@
 import app.wallpaper.items.*;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // wallpapers keyed by (list, id), a re-added row moving to the end; and the categories
 public class FavDatabase extends SQLiteOpenHelper {
+    // Shared by the single-row and the batch writes, so both store rows in the same shape.
+    private static final String INSERT_WALLPAPER =
+            "INSERT OR REPLACE INTO wallpapers VALUES (?,?,?,?,?,?,?,?,?,?)";
+    private static final String DELETE_WALLPAPERS =
+            "DELETE FROM wallpapers WHERE list = ? AND ? IN ('', cat_id)";
+    private static final String INSERT_CATEGORY = "INSERT OR REPLACE INTO categories VALUES (?,?,?)";
+
     public FavDatabase(Context context) {
         super(context, "wallpapers.db", null, 1);
     }
@@ -64,9 +73,48 @@
     }
 
     public void addWallpaper(Wallpaper w, String list) {
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO wallpapers VALUES (?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{list, w.getId(), w.getName(), w.getTitle(), w.getImage(),
-                        w.getThumbnail(), w.getCatId(), w.getType(), w.getViews(), w.getColors()});
+        getWritableDatabase().execSQL(INSERT_WALLPAPER, wallpaperRow(w, list));
+    }
+
+    /**
+     * Adds every wallpaper to the list in one transaction, in the order given. If any row fails,
+     * none of them is kept.
+     */
+    public void addWallpapers(String list, List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Wallpaper w : wallpapers) {
+                db.execSQL(INSERT_WALLPAPER, wallpaperRow(w, list));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the list as clearWallpapers does and then adds the wallpapers in the order given, all
+     * in one transaction. On failure the old rows stay; an empty wallpapers only clears.
+     */
+    public void replaceWallpapers(String list, String catId, List<Wallpaper> wallpapers) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_WALLPAPERS, new String[]{list, catId});
+            for (Wallpaper w : wallpapers) {
+                db.execSQL(INSERT_WALLPAPER, wallpaperRow(w, list));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Values in the column order of the wallpapers table, list first.
+    private static Object[] wallpaperRow(Wallpaper w, String list) {
+        return new Object[]{list, w.getId(), w.getName(), w.getTitle(), w.getImage(),
+                w.getThumbnail(), w.getCatId(), w.getType(), w.getViews(), w.getColors()};
     }
 
     // catId "" clears the whole list
@@ -74,8 +122,7 @@
         // The test "? IN ('', cat_id)" is true for every row when catId is "", and otherwise only
         // where cat_id equals it. For example, clearWallpapers("catlist", "5") removes only
         // category 5's rows.
-        getWritableDatabase().execSQL("DELETE FROM wallpapers WHERE list = ? AND ? IN ('', cat_id)",
-                new String[]{list, catId});
+        getWritableDatabase().execSQL(DELETE_WALLPAPERS, new String[]{list, catId});
     }
 
     public ArrayList<Wallpaper> getWallpapers(String list, String order, String type, String query) {
@@ -117,8 +164,30 @@
 
     public void addCategory(Category c) {
         // A category whose id already exists replaces the old row.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO categories VALUES (?,?,?)",
-                new String[]{c.getId(), c.getName(), c.getImage()});
+        getWritableDatabase().execSQL(INSERT_CATEGORY, categoryRow(c));
+    }
+
+    /**
+     * Replaces all categories with the given ones in one transaction, in the order given, so
+     * categories missing from the new set go away. On failure the old categories stay.
+     */
+    public void replaceCategories(List<Category> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM categories");
+            for (Category c : categories) {
+                db.execSQL(INSERT_CATEGORY, categoryRow(c));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Values in the column order of the categories table.
+    private static String[] categoryRow(Category c) {
+        return new String[]{c.getId(), c.getName(), c.getImage()};
     }
 
     public ArrayList<Category> getCategories() {
